The options class converts the caller's pitch, speed and volume into the engine's units: it multiplies by five, rounds to one decimal and clamps each to its own range. All of that happens silently. A caller who asks for pitch 5 or speed 7 cannot find out what was actually applied, in the units they passed. The getters only report the engine value, and the accepted ranges appear only in comments.

The clamp rules are also copied three times. We want the accepted caller ranges published, and the effective values readable in caller units. Engine values must stay exactly as they are today.

Each of the three numeric setters does the same job. It takes the caller's value, multiplies it by 5 and then by 10, rounds with Math.round, and divides by 10. This yields an engine value with one decimal. The engine value is then clamped from below to 1 and from above to a limit that depends on the setter: 20 for pitch, 25 for speed and 9 for volume. The result goes into the public field, and getPitch, getSpeed and getVolume return that field unchanged. So the only thing a caller can read back is the engine-scale number.

This causes two problems. The first is that a caller working in its own units cannot tell what happened to its request. Passing 5 to setPitch gives 25 before the clamp and 20 after it, and getPitch reports 20. To learn that this means "pitch 4 in your units", the caller has to know both the factor of five and the upper bound. Neither is exposed anywhere except in comments.

The second problem is that the rounding step is invisible in the same way. setPitch(1.23f) gives Math.round(61.5) = 62, so the engine value is 6.2. In caller units that is 1.24, not 1.23. A settings screen that reflects the applied value back to the user has no way to show 1.24 without repeating the arithmetic itself.

The clamp logic is also triplicated. The three blocks differ only in the upper bound. One of them even carries a stray blank line inside its branch. Any future change to the scale or the rounding would have to be made three times, identically. I want the conversion in one place, so that the forward direction and the reverse direction are obviously consistent with each other.

My plan has four parts. First, I name the scale factor, the shared lower bound and the three upper bounds as private constants. Second, I publish the same limits in caller units as public constants: 0.2 as the common minimum, and 4, 5 and 1.8 as the maxima for pitch, speed and volume. Third, I move the round-and-clamp step into one private static helper that each setter calls with its own engine maximum. Fourth, I add one small private helper for the reverse direction, plus three getters that return the stored engine value converted back to caller units.

The public caller-unit constants are derived from the private engine constants by division. They therefore cannot drift apart. Since all operands are compile-time constants, they remain compile-time constants themselves.

I keep getPitch, getSpeed and getVolume returning engine values. Engines read these values, and an engine probably re-applies them through updateConfig, so changing their meaning would alter what the engine receives. The same goes for the public fields: other code assigns compatLevel and language directly, and the fields keep their names and meaning. The new getters are purely additive.

The forward helper must compute bit-for-bit what the old code computed. The old expression multiplied a float by the int literals 5 and 10. Those literals are promoted to float, so multiplying by a float constant of value 5 and then by 10 produces the same float. Math.round(float) still returns an int, and the cast and division by 10 stay as they are. The clamp comparisons stay strict in the same way: "less than 1" and "greater than the max". Values that land exactly on a bound pass through unchanged. So setSpeed(1.0f) still stores 5.0 and setVolume(1.8f) still stores 9.0.

For the reverse direction I do not simply divide by five. Engine values such as 6.2 are not exact in binary, so plain division can return something like 1.2400001. Instead, I multiply by 100, divide by the scale, round and divide by 100. An engine value with one decimal, divided by five, always has at most two decimals, so rounding to hundredths loses nothing and removes the float noise. With this, setPitch(1.23f) followed by the caller-scale pitch getter gives 1.24, while getPitch still gives 6.2.

A few edge cases matter here. Before any setter runs, the fields hold 0. The reverse conversion then reports 0, not the minimum, which is honest: nothing has been applied yet. Options created with a bare constructor call probably rely on the fields staying untouched, so I do not introduce defaults.

NaN is another case. Math.round of NaN returns 0, so setPitch(Float.NaN) stores the minimum 1, both today and afterwards, and the new getter reports 0.2. Positive infinity rounds to Integer.MAX_VALUE, which then clamps to the maximum as before. I am deliberately not turning either of these into an exception, because that would change what existing callers get.

Some examples with concrete values. setSpeed(7f) computes 350 / 10 = 35, which clamps to 25. getSpeed returns 25, and the new caller-scale speed getter returns 5, which equals the published speed maximum. setVolume(0.1f) computes round(5.0) = 5, so 0.5, which is raised to 1. The caller-scale volume then reads 0.2, equal to the published minimum. setPitch(1f) stores 5.0 and reads back as 1.0, so the common default round-trips exactly.

Beyond the setters, the header comment needs one more sentence about reading values back in caller units. The comments inside the setters still hold, so I keep them. I drop the stray blank line in the speed branch only because that branch disappears.

The tests I would write check four things. The engine values are unchanged for a spread of inputs, including the documented examples: 1.23 to 6.2, 0.1 to 1, 5 to 20 for pitch, and above 1.8 to 9 for volume. Each caller-scale getter returns the engine value divided by five with no float noise. The public bounds equal the engine bounds divided by five. A value exactly at a caller maximum round-trips to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters sent to an engine and converts caller values on the way in. Pitch, speed
  * and volume are scaled by 5, rounded to one decimal and clamped, and voice names are mapped
- * through VoiceMap.
+ * through VoiceMap. The getters return engine values; the caller-scale getters convert them back
+ * so callers can see, in their own units, what was applied after rounding and clamping.
  */
 package com.huawei.hms.mlsdk.speech;
 
@@ -21,6 +22,27 @@
     public String language;
 
     public int compatLevel;
+
+    private static final float ENGINE_SCALE = 5;
+
+    private static final float ENGINE_MIN = 1;
+
+    private static final float PITCH_ENGINE_MAX = 20;
+
+    private static final float SPEED_ENGINE_MAX = 25;
+
+    private static final float VOLUME_ENGINE_MAX = 9;
+
+    /**
+     * Smallest pitch, speed or volume a caller can obtain; lower values are raised to it.
+     */
+    public static final float MIN_CALLER_VALUE = ENGINE_MIN / ENGINE_SCALE;
+
+    public static final float MAX_CALLER_PITCH = PITCH_ENGINE_MAX / ENGINE_SCALE;
+
+    public static final float MAX_CALLER_SPEED = SPEED_ENGINE_MAX / ENGINE_SCALE;
+
+    public static final float MAX_CALLER_VOLUME = VOLUME_ENGINE_MAX / ENGINE_SCALE;
 
     public String getExtraParam()
     {
@@ -43,6 +65,24 @@
     }
 
     /**
+     * The applied pitch in the caller's units, for example 1.24 after setPitch(1.23f).
+     */
+    public float getCallerPitch()
+    {
+        return toCallerScale(pitch);
+    }
+
+    public float getCallerSpeed()
+    {
+        return toCallerScale(speed);
+    }
+
+    public float getCallerVolume()
+    {
+        return toCallerScale(volume);
+    }
+
+    /**
      * The sample rate is ignored; only this is returned for chaining.
      */
     public SynthesisOptions setSampleRate(int sampleRate)
@@ -55,58 +95,21 @@
 
         // For example, 1.23 becomes round(61.5) = 62, then 6.2. Results are clamped to 1 through
         // 20, so 0.1 gives 0.5, raised to 1, and 5 gives 25, lowered to 20.
-        float pitch = (float) (Math.round(pitchNum * 5 * 10)) / 10;
-        if (pitch < 1)
-        {
-            this.pitch = 1;
-        }
-        else if (pitch > 20)
-        {
-            this.pitch = 20;
-        }
-        else
-        {
-            this.pitch = pitch;
-        }
+        this.pitch = toEngineScale(pitchNum, PITCH_ENGINE_MAX);
         return this;
     }
 
     public SynthesisOptions setSpeed(float speedNum)
     {
         // Clamped to 1 through 25; the default speed 1 becomes 5.0.
-        float speed = (float) (Math.round(speedNum * 5 * 10)) / 10;
-        if (speed < 1)
-        {
-            this.speed = 1;
-        }
-        else if (speed > 25)
-        {
-            this.speed = 25;
-
-        }
-        else
-        {
-            this.speed = speed;
-        }
+        this.speed = toEngineScale(speedNum, SPEED_ENGINE_MAX);
         return this;
     }
 
     public SynthesisOptions setVolume(float volumeNum)
     {
         // Clamped to 1 through 9, so caller volumes above 1.8 all give 9.
-        float volume = (float) (Math.round(volumeNum * 5 * 10)) / 10;
-        if (volume < 1)
-        {
-            this.volume = 1;
-        }
-        else if (volume > 9)
-        {
-            this.volume = 9;
-        }
-        else
-        {
-            this.volume = volume;
-        }
+        this.volume = toEngineScale(volumeNum, VOLUME_ENGINE_MAX);
         return this;
     }
 
@@ -131,4 +134,29 @@
         this.language = language;
         return this;
     }
+
+    /**
+     * Scales by 5, rounds to one decimal and clamps to ENGINE_MIN through engineMax.
+     */
+    private static float toEngineScale(float callerValue, float engineMax)
+    {
+        float engineValue = (float) (Math.round(callerValue * ENGINE_SCALE * 10)) / 10;
+        if (engineValue < ENGINE_MIN)
+        {
+            return ENGINE_MIN;
+        }
+        else if (engineValue > engineMax)
+        {
+            return engineMax;
+        }
+        return engineValue;
+    }
+
+    /**
+     * Divides by 5; engine values have one decimal, so two decimals hold the result exactly.
+     */
+    private static float toCallerScale(float engineValue)
+    {
+        return (float) (Math.round(engineValue * 100 / ENGINE_SCALE)) / 100;
+    }
 }
